The loading splash always stays on screen for at least six seconds, however quickly the game and its records load. A build or a subclass that wants a shorter intro, or none at all once loading ends, cannot change this without rewriting the loading thread. The minimum display time should be an option that can be adjusted before the wait is computed. The current six-second default stays.

After preloading and reading the saved records, the worker thread in `run` measures how long the splash has been up. If that is less than a fixed `minDuration` of 6000 ms, it sleeps for the difference. Only then does it stop the animation and activate the game. The timer starts when `start` shows the splash. On localized builds it restarts after the wait for the loading screen to leave state 0. The 6000 is a local literal, so nothing outside `run` can affect it. A subclass such as `HighScoreScreen` already customises loading through the `preload` and `finishLoad` hooks, but it has no way to change how long the splash lingers.

I want to store the minimum time in an instance field, seeded from a public default constant of 6000 ms, with a getter and a validating setter. `run` then reads the field where it now declares the literal. I prefer this to an overridable method returning the duration. The class's pattern is `final` lifecycle methods plus a few no-op hooks, and a setter lets the value be chosen both by whatever builds the screen before `start` and by a subclass from inside `preload`. That second route works because `preload` runs on the worker before `elapsed` is computed, so a value set there is already in effect when the remaining wait is worked out. I will say so in the setter's javadoc. I will not read the value from a system property. `getSystemProperty` is only used here for the device locale, and a splash time is not a platform setting.

The field is written on the UI thread or on the worker and read on the worker, so I declare it `volatile` to make sure the worker sees a value set before `start`. A negative duration makes no sense, so the setter throws `IllegalArgumentException`. If a subclass calls it badly from `preload`, the exception reaches the existing `catch` in `run` and appears in the error form like any other load failure. Zero is allowed and means the game activates as soon as loading finishes. The comment on the wait must change so that it no longer claims a flat 6000 ms.

Take a device where loading finishes 2500 ms after the splash appears. Today `elapsed` is 2500, which is below 6000, so the thread sleeps 3500 ms. With nothing set, the default keeps exactly that behaviour. If `preload` calls `setMinimumSplashTime(0)`, then `elapsed < minDuration` is 2500 < 0, which is false. There is no sleep, and `finishLoad`, `stopAnimation` and `activate` follow at once. With a value of 1000 and the same 2500 ms load there is also no sleep. With 8000 the thread sleeps 5500 ms.

A test should confirm four things. The getter returns 6000 on a fresh instance. The setter rejects -1 and leaves the old value in place. A value set in an overridden `preload` governs the wait in `run`. The localized path still measures from the end of the locale wait. No callers need changes, because the constructor, hooks and `final` methods keep their signatures.

@@ -38,10 +38,31 @@
     private static boolean splashActive;
     /** Whether the splash has been shown. */
     private static boolean splashShown;
+    /** Default minimum time in milliseconds the loading splash stays up. */
+    public static final long DEFAULT_MIN_SPLASH_TIME = 6000;
+    /** Minimum time in milliseconds the loading splash stays up. */
+    private volatile long minSplashTime = DEFAULT_MIN_SPLASH_TIME;
 
     public SplashScreen() {
         splashActive = true;
         splashShown = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds the loading splash stays up. Zero lets the game
+     * start as soon as loading finishes. Subclasses may call this from {@link #preload()},
+     * which runs before the remaining wait is computed.
+     */
+    public final void setMinimumSplashTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative splash time: " + millis);
+        }
+        this.minSplashTime = millis;
+    }
+
+    /** Returns the minimum time in milliseconds the loading splash stays up. */
+    public final long getMinimumSplashTime() {
+        return minSplashTime;
     }
 
     /** Loading hook; does nothing by default. */
@@ -158,9 +179,9 @@
                 recordsReset = this.game.getMenuScreen().reset(true);
             }
             long elapsed = System.currentTimeMillis() - startTime;
-            // Keeps the splash up for at least 6000 ms in total, counted from when it was shown or
-            // from the end of the locale wait.
-            long minDuration = 6000;
+            // Keeps the splash up for at least the minimum splash time in total (6000 ms unless
+            // changed), counted from when it was shown or from the end of the locale wait.
+            long minDuration = minSplashTime;
             if (elapsed < minDuration) {
                 Thread.sleep(minDuration - elapsed);
             }
